The page adapter only gives the click listener to a page's grid when that grid is first created. A listener set or replaced after pages are bound never reaches them, so clicks on those pages still go to the old one or to none. The listener should take effect whenever it is set.

Today onBindViewHolder calls adapter.setItemClickListener(mOnItemClickListener) only inside the adapter == null branch. A holder keeps its VPSupportRecyclerAdapter across later binds, so the listener is copied exactly once per holder. setOnItemClickListener only stores the field and tells nobody. The header comment even warns that the setter must be called before pages are first bound. The main fragment happens to follow that order: it sets the listener right after setAdapter, before layout. But any later call, such as swapping handlers or clearing one, silently leaves the already-built grids on the old listener.

I want the fix to stay inside the bind path the class already has. I will move the setItemClickListener call out of the creation branch so every bind hands over the current listener. Then the setter will call notifyDataSetChanged() so bound pages are rebound at once. I considered keeping a list of created inner adapters and pushing the listener to each. That means tracking holders that get recycled or detached, and the rebind gives the same result with no extra state. The cost of the rebind is small. getPageData builds a fresh list on each call, so submitList accepts it, and the diff callback probably finds no changes, so the grid items are not redrawn.

Edge cases: passing null is handled the same way, and the inner adapter already received null before any listener was set. Calling the setter before the adapter is attached only notifies no observers, so the fragment's current order still works. The inner adapter probably reads its listener when a click happens rather than copying it into each item at bind time. That still has to be checked, because a per-item copy would need the inner adapter to refresh as well. The header comment and the bind comment both become false and need rewording.

Example: the fragment builds the adapter with 3 columns and 3 rows and 10 items, which gives 2 pages. Suppose both pages are bound and then a new listener is set. Today, clicks on either page still reach the listener captured at creation. With the change, both pages rebind, each grid adapter receives the new listener, and the page contents stay the same. A test should set a second listener after binding and assert that a click reaches it.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of MenuBean items into pages of columns × rows entries, each shown as one
  * item holding its own grid RecyclerView driven by a VPSupportRecyclerAdapter. A page's grid
- * adapter is created on its first bind, and later binds only submit a fresh sublist. The click
- * listener is copied in only when an inner adapter is created, so setOnItemClickListener must be
- * called before pages are first bound.
+ * adapter is created on its first bind, and later binds submit a fresh sublist. Every bind also
+ * hands the current click listener to the page's grid adapter, and setOnItemClickListener rebinds
+ * the pages, so the listener can be set or replaced at any time.
  */
 package com.torritia.support.module.main.ui.adapter;
 
@@ -51,15 +51,16 @@
         VPSupportRecyclerAdapter adapter = (VPSupportRecyclerAdapter) recyclerView.getAdapter();
         List<MenuBean> childList = getPageData(i);
         // A recycled page holder already carries its grid and adapter, so setup runs only the
-        // first time a holder is bound.
+        // first time a holder is bound; the listener is refreshed on every bind so a replaced
+        // one reaches pages that were built earlier.
         if (adapter == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(null, columns);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new VPSupportRecyclerAdapter(DiffUtils.getInstance().getMenuItemCallback());
-            adapter.setItemClickListener(mOnItemClickListener);
             recyclerView.setAdapter(adapter);
         }
+        adapter.setItemClickListener(mOnItemClickListener);
         adapter.submitList(childList);
     }
 
@@ -116,5 +117,7 @@
 
     public void setOnItemClickListener(VPSupportRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind pages that are already shown so their grid adapters pick up the new listener.
+        notifyDataSetChanged();
     }
 }
